The data hub test that covers both sections opens the trend report list and the research event list from a single hub. It then goes back and checks the hub again after another screen has started over it. If one section breaks, the check on the other never runs. The research event list is only checked for the category it requested, never for what it shows.

I want each section covered on its own, starting from a fresh hub. The research list should be shown to display the event it was answered with. All of today's checks must still be made.

Today one test, dataHubSectionsOpenTheirLists, walks through both hub sections in sequence. It stubs get_youcai_report_list and ActivityList_ByPage and opens the hub. It checks the report title, then taps the 更多 beside 需求趋势 and waits for a YcYanbaoActivity. It waits for a report list call carrying yc_report_type 10 and pagesize 40 and checks the report title on the trend list. Then it returns to the same hub object to check the research title. Finally it taps the 更多 beside 产业调研, waits for a MeetingActivity, and waits until ActivityList_ByPage has been sent with category_id 2758.

The test has two weaknesses. The first is coupling. The research half runs against a hub that already has the trend list started over it, and the test's own comment has to explain why the hub is checked "again after the trend list has opened". Whether the hub's views still answer Ui.text and Ui.tapBeside at that point is a property of the test harness, not of the hub. If the trend half fails, for example because the yc_report_type wait times out, the research section is never exercised. A failure in the report section therefore hides the state of the research section.

The second weakness is that the research list is only checked for its request. The MeetingActivity returned by startNext is thrown away. Nothing shows that the event list renders anything. The ActivityList_ByPage stub answers every call with the same payload, so the list opened from the hub should show 新能源材料产业调研 just as the hub section does. That is the same pattern the trend half already uses: it checks 改性塑料年度报告 on the trend list, because one REPORTS reply answers every report list call.

I will split the combined test into two. dataHubReportSectionOpensTrendReports stubs only the report list, checks the title on the hub, opens the trend list and keeps both the type-and-page-size wait and the title check. dataHubResearchSectionOpensResearchEvents stubs both calls and checks the research title on a fresh hub. It taps the 更多 beside 产业调研, keeps the category_id 2758 wait, and adds a Ui.text check on the MeetingActivity for the same event title. The research test still stubs get_youcai_report_list. The class comment says each test stubs that call first, probably because the hub always requests it on start.

The alternative that the code itself suggests is to leave the single test alone and just keep the MeetingActivity. That would sharpen the research half but keep the coupling. I prefer the split because each test then starts from a state the test controls. Every check from the old test survives in one of the two new ones. Ui.text is already called with YoucaiDataActivity, YcYanbaoActivity and FullStackSearchResultActivity, so passing a MeetingActivity should work the same way. This is probably true, since each of those is an Activity. Whether the meeting list renders the title field from the stub still has to be confirmed when the test first runs. The added check rests on that.

Two tests now open the trend list the same way: the report section test and the VIP banner test. Each taps beside 需求趋势 on moreLl and then waits for YcYanbaoActivity. I will pull that into a small private helper, openTrends, next to openData. It takes the hub and returns the started trend list. Its comment will carry the note about several sections sharing the moreLl id, which moves out of the old test body. The 产业调研 tap stays inline in the research test because only that test uses it, and it keeps its own copy of that comment. The research payload becomes a RESEARCH constant beside REPORTS. Its doc comment says it answers every ActivityList_ByPage call, both from the hub section and from the event list. That mirrors what REPORTS says about the report list and documents why the new MeetingActivity check can expect the title.

As an example, consider the trend half as it runs today. REPORTS answers the hub's call, and 改性塑料年度报告 appears on the hub. The trend list's call carries yc_report_type 10 and pagesize 40 and is answered with the same REPORTS, so the title appears there too. Under the new tests that sequence is unchanged; it simply ends there. In the research test, ActivityList_ByPage is answered with RESEARCH both for the hub and for the event list. The wait for category_id 2758 passes as before, and Ui.text on the MeetingActivity now also requires 新能源材料产业调研. A regression in which the event list drops its items would pass today and fail under the new test.

The VIP banner test keeps its stubs, its wait for vipBannerIv to become visible, and its assertion that the click opens a page containing /app/vip/ycprivilege/privilege.aspx. Only its two lines for opening the trend list collapse into a call to openTrends. The search test is untouched.

The class comment says Ui.tapBeside is how the two sections are told apart. That stays true, but the comment should also say that each section is now opened from a fresh hub in a test of its own. I will fold that into the same sentence so the header still describes the file accurately. openData's comment ("Stubs nothing...") stays correct, since the helper only chains from a hub that openData already returned.

Edge cases: the research test must stub ActivityList_ByPage before openData, because the hub probably requests it on start. The report test no longer stubs it, which is harmless because that test never looks at the research section. No stub, endpoint name or parameter value changes, so whatever the harness serves for these calls stays as it is.

@@ -3,8 +3,9 @@
  * its search entry and the VIP banner on the trend report list. openData signs in, launches the
  * main screen and returns the hub once it starts, so each test stubs get_youcai_report_list and
  * any other call first. Ui.tapBeside taps the 更多 button next to a given section title, which is
- * how the two sections are told apart. Screens opened from the hub are checked by their text and
- * by the parameters their requests carried.
+ * how the two sections are told apart; each section is opened from a fresh hub in a test of its
+ * own. Screens opened from the hub are checked by their text and by the parameters their
+ * requests carried.
  */
 package cn.valnenia.youcai.content;
 
@@ -36,6 +37,12 @@
     private static final String REPORTS = "{\"status\":1,\"ds\":[{\"id\":\"301\",\"title\":\"改性塑料年度报告\",\"img_url\":\"/img/301.jpg\"}]}";
 
     /**
+     * One reply answers every ActivityList_ByPage call, from the hub's research section and from
+     * the research event list it opens.
+     */
+    private static final String RESEARCH = "{\"status\":1,\"ds\":[{\"id\":88,\"title\":\"新能源材料产业调研\",\"img_url\":\"/img/88.jpg\"}]}";
+
+    /**
      * Stubs nothing, so the hub's requests get whatever the test has set beforehand.
      */
     private YoucaiDataActivity openData() {
@@ -45,28 +52,43 @@
         return startNext(YoucaiDataActivity.class);
     }
 
-    /** 有材数据 shows its report and research sections; 更多 opens the trend reports and the research events. */
+    /**
+     * Taps the 更多 beside 需求趋势 on the hub and returns the trend report list once it starts.
+     * Several sections share the moreLl id, so the one beside the section title is tapped.
+     */
+    private YcYanbaoActivity openTrends(YoucaiDataActivity data) {
+        Ui.tapBeside(data, "需求趋势", R.id.moreLl);
+        return startNext(YcYanbaoActivity.class);
+    }
+
+    /** 有材数据 shows its report section; the 更多 beside 需求趋势 opens the trend reports. */
     @Test
-    public void dataHubSectionsOpenTheirLists() throws Exception {
+    public void dataHubReportSectionOpensTrendReports() throws Exception {
         reply("get_youcai_report_list", REPORTS);
-        reply("ActivityList_ByPage", "{\"status\":1,\"ds\":[{\"id\":88,\"title\":\"新能源材料产业调研\",\"img_url\":\"/img/88.jpg\"}]}");
         YoucaiDataActivity data = openData();
         Ui.text(data, "改性塑料年度报告");
-        // Several sections share the moreLl id, so the one beside the 需求趋势 title is tapped.
-        Ui.tapBeside(data, "需求趋势", R.id.moreLl);
-        YcYanbaoActivity trends = startNext(YcYanbaoActivity.class);
+        YcYanbaoActivity trends = openTrends(data);
         // The trend list asks for report type 10 at 40 per page; the calls are searched by stream
         // because the hub also calls get_youcai_report_list.
         waitFor(() -> api.calls("get_youcai_report_list").stream().anyMatch(c -> Long.valueOf(10).equals(c.params.get("yc_report_type"))
                 && Long.valueOf(40).equals(c.params.get("pagesize"))));
         Ui.text(trends, "改性塑料年度报告");
-        // The hub is checked again after the trend list has opened, this time for the research
-        // item from ActivityList_ByPage.
+    }
+
+    /** 有材数据 shows its research section; the 更多 beside 产业调研 opens the research events. */
+    @Test
+    public void dataHubResearchSectionOpensResearchEvents() throws Exception {
+        reply("get_youcai_report_list", REPORTS);
+        reply("ActivityList_ByPage", RESEARCH);
+        YoucaiDataActivity data = openData();
         Ui.text(data, "新能源材料产业调研");
+        // Several sections share the moreLl id, so the one beside the 产业调研 title is tapped.
         Ui.tapBeside(data, "产业调研", R.id.moreLl);
-        startNext(MeetingActivity.class);
-        // The research list is requested with category_id 2758.
+        MeetingActivity research = startNext(MeetingActivity.class);
+        // The research list is requested with category_id 2758 and shows the same event, since
+        // RESEARCH answers its call too.
         waitFor(() -> Ui.sent(api, "ActivityList_ByPage", "category_id", 2758L));
+        Ui.text(research, "新能源材料产业调研");
     }
 
     /** The data hub's search box opens the full search on 找研报, so a keyword searches reports at once. */
@@ -92,8 +114,7 @@
         // GetField supplies 需求趋势 with value 10, the report type the trend list requests.
         reply("GetField", "{\"status\":1,\"items\":[{\"id\":\"10\",\"title\":\"需求趋势\",\"value\":\"10\"}]}");
         YoucaiDataActivity data = openData();
-        Ui.tapBeside(data, "需求趋势", R.id.moreLl);
-        YcYanbaoActivity trends = startNext(YcYanbaoActivity.class);
+        YcYanbaoActivity trends = openTrends(data);
         View banner = trends.findViewById(R.id.vipBannerIv);
         // The signed-in user has no data VIP, and the banner may not be visible when the screen
         // first starts, so this waits for it.
